A calendar description can be turned into JSON, but nothing turns that JSON back into a calendar description. Anything that saves or passes on calendars in this form has to pick the fields apart by hand and knows nothing of what the writer wrote. Beyond the display name, the class also offers no way to read its id or event names. Reading an object in the written form should give an equal description with the same name and events in their written order. Missing or malformed fields should fail clearly, and the description should stay immutable.

Today the class is write-only with respect to JSON. `toJson` builds an object with three keys, "id", "displayName" and "events", the last filled by `eventsToJson`, which copies each name into a JSON array in the set's own iteration order. Any `JSONException` during building is wrapped in an `IllegalStateException`. Nothing in the class reads that shape back, so the format's only definition lives in `toJson`. Any consumer that stores calendars as JSON has to duplicate the key names and the decoding rules somewhere else. On top of that, the only accessor is `getDisplayName`. Even someone who has an instance cannot ask for its id or its event names, so a round trip cannot be checked from outside.

I want the reading side next to the writing side, as a static factory that takes a `JSONObject` in the written form and returns a new `CalendarMetaInfo`. Keeping both directions in one class means the three key strings sit a few lines apart and cannot drift. The factory reads "id" and "displayName" with `getString` and "events" with `getJSONArray`, all from org.json, which the file already uses. It then hands them to the existing constructor, so the constructor's null checks still apply and there is one path for building instances.

For the events I mirror `eventsToJson` with a private static helper. It walks the array by index, reads each element with `getString(i)`, and collects the names into a `LinkedHashSet`. The linked set matters because `eventsToJson` writes names in iteration order, and reading them back should keep that order rather than scatter them as a plain hash set would. The helper returns the set wrapped by `Collections.unmodifiableSet`. The header comment calls the class immutable, and a freshly parsed instance should not expose a mutable set. The helper declares `throws org.json.JSONException` so the factory can handle all failures in one place.

Error handling follows the pattern `toJson` already sets, with a different exception type. In `toJson` a `JSONException` means something went wrong inside the class, so `IllegalStateException` fits there. In the factory the failure comes from the caller's input, such as a missing key or a value the library cannot read as a string or an array. So I wrap it in `IllegalArgumentException`. Callers then get an unchecked exception just as they do from `toJson`, and the cause keeps the library's message. I also guard the `json` parameter with `Intrinsics.checkNotNullParameter`, as the constructor does for its arguments.

An alternative the code suggests is to return null for bad input, the way `findCalendar` elsewhere in the program probably signals "not found". But a malformed object is not a missing calendar. Silently returning null would push the ambiguity onto every caller. Another option is to treat a missing "events" key as an empty set. `toJson` always writes that key, though, so a missing one means the object was not written by this class, and I prefer to reject it.

For the accessors I add `getId` and `getEventNames`. `getId` returns the stored string. `getEventNames` returns an unmodifiable view of the set, so callers that passed in a mutable set at construction cannot be modified through the accessor. Existing callers only build instances with the three-argument constructor, read `getDisplayName` and hold instances in sets. None of that changes, and neither do `toJson`, `equals`, `hashCode` or `toString`.

Edge cases: repeated names in the array collapse to one entry, kept at the position where they first appear, because the set ignores later duplicates. An empty array gives an empty set. Empty strings for id or display name pass through unchanged, since the constructor only rejects null. Equality of a parsed instance with the original rests on the id alone, as `equals` already does. Equal instances could still differ in names or events if the JSON was edited by hand, so a test should compare the accessors, not just `equals`.

Take the object {"id":"a","displayName":"B","events":["x","y","x"]}. Today there is nothing to call with it, and the caller must read each key itself. With the factory it yields an instance whose `getId` is "a", whose `getDisplayName` is "B", and whose `getEventNames` iterates "x" then "y". Its `toString` is CalendarMetaInfo{id='a', displayName='B'}, and calling `toJson` on it gives events ["x","y"]. An object lacking the "events" key makes `getJSONArray` throw a `JSONException`, which surfaces as an `IllegalArgumentException` with that exception as its cause.

A test should pin down a few things. First, that `toJson` followed by the factory keeps id, display name and event order for a `LinkedHashSet` input. Second, that duplicates in the array collapse in first-seen order. Third, that a missing "id", "displayName" or "events" key raises `IllegalArgumentException`. Finally, that the set from `getEventNames` rejects `add`, both for parsed instances and for ones built directly. I also update the header comment so it says the class can be read back from JSON, not only written out.

@@ -1,13 +1,15 @@
 /*
  * Immutable description of one calendar: its id, display name and event names. It can be written
- * out as JSON. It is compared and hashed by id alone, so two instances with the same id count as
- * one in sets.
+ * out as JSON and read back from the same form. It is compared and hashed by id alone, so two
+ * instances with the same id count as one in sets.
  */
 package app.calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,8 +41,32 @@
         return bVar;
     }
 
+    /**
+     * Collects the names into a new unmodifiable set that keeps the array's order; a repeated name
+     * is kept once, at its first position.
+     */
+    private static Set<String> eventsFromJson(org.json.JSONArray array) throws org.json.JSONException {
+        Set<String> events = new LinkedHashSet<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            events.add(array.getString(i));
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    public final String getId() {
+        return this.calendarId;
+    }
+
+    /**
+     * Returns the event names as a read-only view.
+     */
+    public final Set<String> getEventNames() {
+        return Collections.unmodifiableSet(this.eventNames);
     }
 
     /**
@@ -56,6 +82,22 @@
             return dVar;
         } catch (org.json.JSONException e2) {
             throw new IllegalStateException(e2);
+        }
+    }
+
+    /**
+     * Reads an instance from the form written by {@link #toJson()}. A missing field or one that
+     * cannot be read as the expected type is rethrown unchecked as IllegalArgumentException.
+     */
+    public static CalendarMetaInfo fromJson(org.json.JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        try {
+            String id = json.getString("id");
+            String displayName = json.getString("displayName");
+            Set<String> events = eventsFromJson(json.getJSONArray("events"));
+            return new CalendarMetaInfo(id, displayName, events);
+        } catch (org.json.JSONException e2) {
+            throw new IllegalArgumentException(e2);
         }
     }
 
